ServiceLevels repeats itself where it reads and gates features. The path to the conversation settings is spelled out in adjustLevel, resolveServiceLevel and resolveFallbackLevel. getFeatureStates names every gate twice's worth of work: it computes a state in a local, puts it in a map, then walks the map again to hide gates that are not allowed. The default conversation values are also buried three constructors deep in defaultFeatureSet. Please simplify this so that each rule is stated once and a gate is described in one place. Every level, state, default and public signature must stay exactly as it is.

The job of this object is to turn a UserFeatureSet into levels and states, and the rules themselves are short. What makes the code slower to read than it should be is that the same knowledge is written down in several spots. I want to reduce that without changing any result.

The first repetition is the conversation path. adjustLevel inspects userFeatureSet.voice?.conversations?.access_right, resolveServiceLevel reads userFeatureSet.voice?.conversations?.service, and resolveFallbackLevel reads userFeatureSet.voice?.conversations?.service_text_translate. All three want the same nested message and differ only in the last field. The two resolve functions are easy to confuse, because the part that distinguishes them sits at the end of a long chain.

The second repetition is in getFeatureStates. It computes translatorState, writeState and conversationState as locals, pairs each one with its gate in mapOf, and then runs mapValues over the result to replace the state of any gate that fails isAllowed. To learn what happens to one gate, I have to look at the local, the pair and the lambda. A further gate would need a new local and a new pair, and the reader would still have to remember the second pass.

The third awkward spot is defaultFeatureSet. Voice is the section that wraps a second message, so its three values sit inside Conversations, inside Voice, inside UserFeatureSet. Those values are also the surprising ones: both levels are SERVICE_LEVEL_NONE while access_right is ACCESS_RIGHT_YES, and that combination makes adjustLevel answer Pro. The defaults do not say so where the values are declared.

For the path, I add a private extension property, conversationSettings, on UserFeatureSet that returns voice?.conversations. The three functions then read conversationSettings?.access_right, conversationSettings?.service and conversationSettings?.service_text_translate. I considered a helper that takes a selector lambda and calls adjustLevel for both resolve functions, but adjustLevel itself would still spell out the path, and two one-line functions do not justify a higher-order helper. The property serves all three places.

Null handling needs a check here. Today the chain yields null if either voice or conversations is null, and the property yields null in the same two cases, since it is the same safe call. The final safe call on the field then gives null as before. The branches of the when in adjustLevel are left alone; only the way its subject is reached is shorter.

For the gates, I add a private function, gatedState, that takes the feature set, a gate and a raw level, and returns the gate paired with its final state. getFeatureStates becomes a single mapOf with three calls, one per gate. The comment about gates that fail isAllowed moves to gatedState, because the rule now lives there, and the comment about the text-translate level stays beside the Conversation entry.

A table from gate to level selector, held as a property of the object, is the other obvious shape. I decide against it because it would touch FeatureGate while ServiceLevels initializes, and FeatureGate in turn calls ServiceLevels.isAccessGranted. That is probably harmless, but a plain function raises no question of initialization order, and three direct calls are just as short.

There is one small difference in evaluation. At present toFeatureState runs for every level before any gate is checked. With gatedState it runs only when isAllowed returns true, because a gate that is not allowed gets AccessLevel.Invisible directly. toFeatureState is just a conversion from a level to a state, so skipping it for a hidden gate has no visible effect. The raw levels are still read for all three gates, and the gates are still checked in the order Translator, Write, Conversation. mapOf keeps insertion order, so iteration over the returned map keeps that order too.

Take defaultFeatureSet as an example. Its service_text_translate is SERVICE_LEVEL_NONE and its conversation access_right is ACCESS_RIGHT_YES. Under the present lines resolveFallbackLevel passes NONE to adjustLevel, which returns SERVICE_LEVEL_PRO, and conversationState is the state for Pro; mapValues then keeps it if FeatureGate.Conversation is allowed. Under the new lines conversationSettings?.service_text_translate is the same NONE, adjustLevel returns the same PRO, and gatedState converts it under the same condition. Now change access_right to ACCESS_RIGHT_NO. The gate's consent check fails, as the existing comment says, so today the lambda replaces the computed state with Invisible, and gatedState returns Invisible straight away.

For the defaults, I pull the Conversations message out into a private value, defaultConversations, with a comment explaining the NONE and YES pairing. It has to be declared above defaultFeatureSet, because properties of an object are initialized in textual order and a later declaration would still be null when defaultFeatureSet is built. I leave the other sections inline, since they are one level deep and already read well. The resulting feature set holds equal values, which matters because the user feature sync falls back to it when no anonymous features are stored.

The callers need no attention. The home screen mapping and the feature system call getFeatureStates with a feature set and get the same Map<FeatureGate, AccessLevel>, and everything I add is private. resolveServiceLevel and resolveFallbackLevel keep their names, parameters and nullable return type, so turning their bodies into expressions is purely internal.

A test should pin down behaviour rather than the new shape. It should assert that getFeatureStates(defaultFeatureSet) has exactly the three gates in today's order with Conversation at Pro, and that an access right of NO makes Conversation Invisible even when the text-translate level is PRO. It should also cover a feature set with no voice section, where both resolve functions return null. Finally, a feature set whose service and service_text_translate differ, with an access right other than YES, should show that each resolve function still reads its own field, since swapping the two is the easiest mistake to make in this change.

@@ -15,6 +15,17 @@
  * Centralized logic for feature availability based on service levels.
  */
 object ServiceLevels {
+    /**
+     * The conversation part of [defaultFeatureSet]. Both levels are NONE, but the access right is
+     * YES, so [adjustLevel] still resolves them to Pro. Must stay above [defaultFeatureSet], which
+     * reads it during initialization.
+     */
+    private val defaultConversations = UserFeatureSet.Voice.Conversations(
+        service = ServiceLevel.SERVICE_LEVEL_NONE,
+        service_text_translate = ServiceLevel.SERVICE_LEVEL_NONE,
+        access_right = AccessRight.ACCESS_RIGHT_YES,
+    )
+
     /**
      * The default feature set, configured with free-tier service levels.
      */
@@ -38,13 +49,7 @@
             service = ServiceLevel.SERVICE_LEVEL_FREE,
             max_characters_per_request = 2000,
         ),
-        voice = UserFeatureSet.Voice(
-            conversations = UserFeatureSet.Voice.Conversations(
-                service = ServiceLevel.SERVICE_LEVEL_NONE,
-                service_text_translate = ServiceLevel.SERVICE_LEVEL_NONE,
-                access_right = AccessRight.ACCESS_RIGHT_YES,
-            ),
-        ),
+        voice = UserFeatureSet.Voice(conversations = defaultConversations),
     )
 
     /**
@@ -54,10 +59,16 @@
     fun isUsable(userFeatureSet: UserFeatureSet): Boolean = userFeatureSet.subscription?.inactive_subscription_warning == false
 
     /**
+     * The conversation settings, or null when the voice section or its conversations are missing.
+     */
+    private val UserFeatureSet.conversationSettings: UserFeatureSet.Voice.Conversations?
+        get() = voice?.conversations
+
+    /**
      * Adjusts a service level based on the user's access right.
      */
     fun adjustLevel(userFeatureSet: UserFeatureSet, level: ServiceLevel?) =
-        when (userFeatureSet.voice?.conversations?.access_right) {
+        when (userFeatureSet.conversationSettings?.access_right) {
             // A YES conversation access right replaces whatever level was passed with Pro, even
             // when that level is NONE.
             AccessRight.ACCESS_RIGHT_YES -> ServiceLevel.SERVICE_LEVEL_PRO
@@ -68,14 +79,12 @@
             -> level
         }
 
-    fun resolveServiceLevel(userFeatureSet: UserFeatureSet): ServiceLevel? {
-        // Starts from the conversations service level, which adjustLevel may promote to Pro.
-        return adjustLevel(userFeatureSet, userFeatureSet.voice?.conversations?.service)
-    }
+    // Starts from the conversations service level, which adjustLevel may promote to Pro.
+    fun resolveServiceLevel(userFeatureSet: UserFeatureSet): ServiceLevel? =
+        adjustLevel(userFeatureSet, userFeatureSet.conversationSettings?.service)
 
-    fun resolveFallbackLevel(userFeatureSet: UserFeatureSet): ServiceLevel? {
-        return adjustLevel(userFeatureSet, userFeatureSet.voice?.conversations?.service_text_translate)
-    }
+    fun resolveFallbackLevel(userFeatureSet: UserFeatureSet): ServiceLevel? =
+        adjustLevel(userFeatureSet, userFeatureSet.conversationSettings?.service_text_translate)
 
     /**
      * CONSENT_IF_NEEDED counts as granted alongside YES. NO, UNSPECIFIED and null do not.
@@ -100,22 +109,26 @@
     /**
      * Returns the access state of each feature, applying consent-based gating.
      */
-    fun getFeatureStates(userFeatureSet: UserFeatureSet): Map<FeatureGate, AccessLevel> {
-        val translatorState = userFeatureSet.translator?.service.toFeatureState()
-        val writeState = userFeatureSet.write?.service.toFeatureState()
+    fun getFeatureStates(userFeatureSet: UserFeatureSet): Map<FeatureGate, AccessLevel> = mapOf(
+        gatedState(userFeatureSet, FeatureGate.Translator, userFeatureSet.translator?.service),
+        gatedState(userFeatureSet, FeatureGate.Write, userFeatureSet.write?.service),
         // The conversation state uses the text-translate level. With defaultFeatureSet that level
         // is NONE, but access YES turns it into Pro.
-        val conversationState = resolveFallbackLevel(userFeatureSet).toFeatureState()
+        gatedState(userFeatureSet, FeatureGate.Conversation, resolveFallbackLevel(userFeatureSet)),
+    )
 
-        // Any gate that fails isAllowed becomes Invisible whatever its level. For example,
-        // Conversation becomes Invisible when its consent access right is NO.
-        return mapOf(
-            FeatureGate.Translator to translatorState,
-            FeatureGate.Write to writeState,
-            FeatureGate.Conversation to conversationState,
-        ).mapValues { (gate, state) ->
-            if (gate.isAllowed(userFeatureSet)) state else AccessLevel.Invisible
-        }
+    /**
+     * Pairs a gate with the state for its level. Any gate that fails isAllowed becomes Invisible
+     * whatever its level. For example, Conversation becomes Invisible when its consent access right
+     * is NO.
+     */
+    private fun gatedState(
+        userFeatureSet: UserFeatureSet,
+        gate: FeatureGate,
+        level: ServiceLevel?,
+    ): Pair<FeatureGate, AccessLevel> {
+        val state = if (gate.isAllowed(userFeatureSet)) level.toFeatureState() else AccessLevel.Invisible
+        return gate to state
     }
 
     /**
